The account screen's content can only be themed from preferences found in Koin's root scope. With no Koin application running, it throws before any theme is provided, and a host that already holds the right preferences, such as a preview or an isolated UI test, has no way to pass them in.

Let whoever builds this content optionally supply the app preferences directly. Supplied preferences should decide the screen's theme, and this content should then not look anything up in Koin itself. Callers that supply nothing must keep today's behaviour, including the exception when Koin has not been started.

Today `invoke` has a single source for the theme. After `applyInsetsAndContent` it opens group 860969189, asks `GlobalContext.getOrNull()` for the running Koin instance, takes its root scope and gets an `AppPreferences` through `KoinInjection.getAndRemember`. Only then does it read `themePreference.theme` and call `ProvideTheme`. The constructor takes the fragment, the `ComposeView` and the launcher, so nothing a caller passes there can influence which preferences are chosen.

That is a real limit, because the only thing taken from the preferences here is the theme. A host that already has an `AppPreferences` must still start a Koin application and register the same object there before the content composes. Otherwise the lookup throws `IllegalStateException`. Showing the screen in a particular theme therefore means changing a process-wide container, which is awkward for a preview or a test that wants two themes side by side.

I add an optional last constructor parameter, `suppliedPreferences`, of type `AppPreferences?` with a default of null. Null means that the caller has no opinion, so the Koin path runs as it does now. Because the parameter comes last and has a default, a Kotlin call with three arguments still compiles. I also mark the constructor with `@JvmOverloads`, so the three-argument signature still exists in the bytecode for any Java code that builds this class.

The other obvious option is to accept only a theme value and not whole preferences. I prefer `AppPreferences`, because it is the type this code already resolves, so one expression, `preferences.themePreference.theme`, serves both sources. A separate theme parameter would need a second path into `ProvideTheme`. Making the missing Koin instance fall back to some default theme is worse, because it would hide a startup mistake that currently fails loudly.

The choice between the two sources becomes `suppliedPreferences ?: rememberKoinPreferences(p1)`. The Koin work moves into that private function, so the right-hand side of the elvis operator is evaluated only when nothing is supplied. This matters, because checking for a supplied value after `GlobalContext.getOrNull()` would still throw without Koin. The function keeps the same message, the same group key 511388516, the same two `changed(null)` calls and the same comparison with `Composer.Empty`.

The Compose groups need some care. Group 860969189 is opened before the choice and closed after it in both cases, so there is always one group at that position ahead of `ProvideTheme`. Without supplied preferences, the inner group is nested in it exactly as before. With supplied preferences, the outer group is simply empty. The start and end calls stay balanced on both paths, which would be easier to break if the supplied case returned early from the middle of the lookup.

Take a caller that passes an `AppPreferences` whose theme is dark while no Koin application is running. Under the present lines it cannot pass that object at all, and the first composition ends in `IllegalStateException` with the text "KoinApplication has not been started". Under the new lines `suppliedPreferences` is not null, `rememberKoinPreferences` is never called, and `ProvideTheme` receives the dark theme. The same caller without the fourth argument still gets the same exception with the same text.

Now take a caller with three arguments and Koin running. On the first composition the slots are empty, so `invalid` is true, `rememberedValue` is `Composer.Empty`, and the preferences come from `getAndRemember`. On a later pass both `changed(null)` calls compare null with null and return false, so the remembered object is reused, provided that `getAndRemember` stored it, as its name suggests. Both passes behave the same under the new lines. The cast to `AppPreferences` moves into the function and now happens before the outer group closes, but a wrong slot value still raises `ClassCastException`. I do not remember the supplied object, because the constructor property already holds it for the life of the instance.

The option has a limit that the KDoc should state. The supplied preferences select the theme here, but they are not handed on to `AccountScreenLambda`, whose arguments stay as they are. If the screen body or the view model resolves its own dependencies through Koin, those lookups still need a running application. That has to be checked for each host that wants to do without Koin entirely. Passing the preferences further down would change another class's constructor and goes beyond what is needed to choose the theme.

A test should pin down four cases. With preferences supplied and Koin stopped, `ProvideTheme` should receive the supplied theme. With preferences supplied and Koin running with different ones, the supplied theme should still win. With nothing supplied and Koin stopped, the `IllegalStateException` should keep its text, and with nothing supplied and Koin running, the theme should come from the registered preferences. It is also worth forcing a second pass in both modes, since unbalanced groups tend to show up on recomposition. The comments that describe Koin as the only source become untrue, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen's Compose content. Three view-model flows are collected as state, and
- * the app preferences are resolved from the root Koin scope and cached in the composition. The
+ * the app preferences are the ones that the caller supplies. When none are supplied, they are
+ * resolved from the root Koin scope and cached in the composition. The
  * screen body is wrapped in the theme that those preferences select. The collected states, the
  * launcher and the ComposeView are handed to AccountScreenLambda, which renders inside
  * QaraqTheme.ProvideTheme.
@@ -22,11 +23,15 @@
 class AccountComposeLambda
 /**
  * Defines the content for the account screen using Jetpack Compose.
+ *
+ * @param suppliedPreferences preferences that select the theme in place of those held by Koin, or
+ * null to resolve them from the root Koin scope. They are not handed on to the screen body.
  */
-    (
+@JvmOverloads constructor(
     private val accountFragment: AccountFragment,
     private val composeView: ComposeView,
-    private val launcher: ActivityResultLauncher<IntentSenderRequest>
+    private val launcher: ActivityResultLauncher<IntentSenderRequest>,
+    private val suppliedPreferences: AppPreferences? = null
 ) : Function2<Composer, Int, Unit> {
     // When the change flags masked with 11 equal 2 and the composer is skipping, the previous
     // output is kept through skipToGroupEnd; otherwise the whole body below runs.
@@ -48,30 +53,14 @@
             // collected and before the theme is provided.
             accountFragment.applyInsetsAndContent(composeView)
 
-            // Resolves the preferences from the root Koin scope and remembers them
+            // Supplied preferences win, and Koin is then not consulted here. The group is opened
+            // in both cases, so the composition always has it at this position.
             p1.startReplaceableGroup(860969189)
-            // Throws IllegalStateException when no Koin application has been started, so Koin must
-            // be running before this screen composes.
-            val koin = GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started".toString())
-            val rootScope = koin.scopeRegistry.rootScope
-            p1.startReplaceableGroup(511388516)
-            val invalid = p1.changed(null) or p1.changed(null)
-            val rememberedValue = p1.rememberedValue()
-            // On the first composition the slot holds Composer.Empty, so AppPreferences are
-            // fetched through KoinInjection; later passes reuse the remembered value.
-            val preferences = if (invalid || rememberedValue == Composer.Empty) {
-                KoinInjection.getAndRemember(AppPreferences::class.java, rootScope, null, null, p1)
-            } else {
-                rememberedValue
-            }
-            p1.endReplaceableGroup()
+            val preferences = suppliedPreferences ?: rememberKoinPreferences(p1)
             p1.endReplaceableGroup()
 
-            // The cast throws ClassCastException if the slot holds anything other than
-            // AppPreferences.
             QaraqTheme.ProvideTheme(
-                (preferences as AppPreferences).themePreference.theme,
+                preferences.themePreference.theme,
                 composableLambda(
                     p1,
                     -1822472087,
@@ -93,4 +82,28 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Resolves the preferences from the root Koin scope and remembers them in the composition.
+     */
+    private fun rememberKoinPreferences(composer: Composer): AppPreferences {
+        // Throws IllegalStateException when no Koin application has been started, so Koin must be
+        // running before this screen composes without supplied preferences.
+        val koin = GlobalContext.getOrNull()
+            ?: throw IllegalStateException("KoinApplication has not been started".toString())
+        val rootScope = koin.scopeRegistry.rootScope
+        composer.startReplaceableGroup(511388516)
+        val invalid = composer.changed(null) or composer.changed(null)
+        val rememberedValue = composer.rememberedValue()
+        // On the first composition the slot holds Composer.Empty, so AppPreferences are fetched
+        // through KoinInjection; later passes reuse the remembered value.
+        val preferences = if (invalid || rememberedValue == Composer.Empty) {
+            KoinInjection.getAndRemember(AppPreferences::class.java, rootScope, null, null, composer)
+        } else {
+            rememberedValue
+        }
+        composer.endReplaceableGroup()
+        // Throws ClassCastException if the slot holds anything other than AppPreferences.
+        return preferences as AppPreferences
+    }
 }
